Code that asks the contract screen's view model factory for a view model gets it typed as the base ViewModel, even though the factory always builds a ContractViewModel. Each such caller needs an unchecked downcast that the compiler should make unnecessary. Calling the factory directly should give a ContractViewModel without a cast, and code that treats the factory as a source of plain ViewModel must keep working.

ContractViewModelFactory implements Factory<ViewModel>, and its get() is also declared to return ViewModel. The body calls module.contractViewModel(), and the comment above get() says that every call creates a new ContractViewModel. The object is therefore always the concrete class, but the signature discards that fact. The class comment admits the consequence: callers must cast to reach ContractViewModel. The cause is only the declared return type of get(), because nothing at runtime turns the object into something more general.

The obvious alternative is to make the class a Factory<ContractViewModel>. I reject it because Provider is invariant in its type argument, so a Factory<ContractViewModel> is not accepted where a Provider<ViewModel> is expected. A view model factory is probably handed over in exactly that form somewhere, for example next to the factories of other screens. Kotlin lets an override narrow its return type, so I can keep Factory<ViewModel> as the supertype and declare get() as returning ContractViewModel. ContractViewModel must already be a subtype of ViewModel, since the present body returns one as the other, so the narrowing is legal.

Two callers show the difference. Take val screen: ContractViewModel = factory.get(), where factory has the type ContractViewModelFactory. Today this is a type mismatch and does not compile without "as ContractViewModel"; with the narrower return type it compiles as written. Now take val base: ViewModel = factory.get(). It compiles today and still compiles afterwards, and in both cases the object is a new ContractViewModel. Code that holds the factory as a Provider<ViewModel> sees no difference either, because the static type of get() then comes from the interface.

The body of get() stays as it is: it still passes the result of module.contractViewModel() through Preconditions.checkNotNullFromProvides, and the type parameter of that check simply resolves to the concrete class. An existing cast at a direct call remains valid but becomes redundant, so the compiler may warn about it. That matters only if the build treats warnings as errors, which still has to be checked. A direct caller that stores the result in a var without a declared type would now infer ContractViewModel, and could no longer assign some other ViewModel to that variable. I consider that unlikely. The compiled signature of get() changes too, so callers have to be rebuilt together with this class, as happens in a normal build of the program.

The class comment has to change as well, because its statement about casting becomes false for direct callers and stays true only for those who go through Provider<ViewModel>. A test should pin down both sides: assign the result of a direct get() to a ContractViewModel variable without a cast, and assign the factory to a Provider<ViewModel> variable and read a ViewModel from it. Most of the value lies in the fact that such a test compiles. It can also assert that two calls return different instances, so that the creation behaviour stays fixed.

@@ -136,8 +136,9 @@
 }
 
 /**
- * Typed as Factory<ViewModel>, so callers receive the base ViewModel and must cast it to reach
- * ContractViewModel.
+ * Stays a Factory<ViewModel>, so it fits wherever a Provider<ViewModel> is expected, while get()
+ * is declared with the concrete type. Code that holds the factory itself reaches ContractViewModel
+ * without a cast; code that holds it as a Provider<ViewModel> receives the base ViewModel.
  */
 class ContractViewModelFactory(
     val module: ContractModule,
@@ -157,7 +158,8 @@
     val configRepositoryProvider: Provider<ConfigRepository>
 ) : Factory<ViewModel> {
     /**
-     * Each get() creates a new ContractViewModel.
+     * Each get() creates a new ContractViewModel. The return type narrows the one inherited from
+     * Factory<ViewModel> to match what contractViewModel() builds.
      */
-    override fun get(): ViewModel = Preconditions.checkNotNullFromProvides(module.contractViewModel())
+    override fun get(): ContractViewModel = Preconditions.checkNotNullFromProvides(module.contractViewModel())
 }
